The theme browser always opens on the Featured tab. Code that sends the user here to look at their installed themes cannot open the Installed tab directly; the user lands on Featured and has to swipe over. Callers should be able to say which tab to show first when they start the activity. If the activity is already running and receives such a request, it should switch to that tab. A launch that names no tab must behave exactly as today. A recreated activity must keep the tab the user was on, not jump back to the requested one.

Today the pager is created in initViews with a ThemePagerAdapter of two pages. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0. That is the page whose title is "Featured". The activity never reads its launch intent. A caller has no way to express "show me the installed themes", even though the adapter already knows how to build that page through ThemeGridFragment.newInstance(1). The main screen starts the activity with launchActivity(ThemeActivity.class). That route has to keep landing on Featured, so the new behaviour must be opt-in through an intent extra.

I want a public extra key and two public tab values, TAB_FEATURED = 0 and TAB_INSTALLED = 1. Callers need these names to build the request, so they belong in the public surface. The values match the arguments getItem already passes to ThemeGridFragment.newInstance. I also want getItem to pass the constants instead of bare 0 and 1. That keeps "tab value" and "grid kind" from drifting apart. It changes no value: Featured still yields newInstance(0) and Installed still yields newInstance(1), so the fragments built are identical.

A small static createIntent(Context, int) helper saves callers from spelling the extra key. It needs imports for Context and Intent, which the file does not have yet. Callers can still build the intent by hand with the public key if they prefer. The helper only wraps Intent(context, ThemeActivity.class) plus putExtra.

The subtle part is turning a tab value into a pager position. getItem already chooses the fragment by comparing the page title against "Featured" and "Installed". It does not use the raw position. The class comment warns that renaming a title in tabTitles without touching getItem yields a blank Fragment. In the same spirit, I do not want to assume TAB_INSTALLED is position 1. The adapter gets getPositionForTab(int), which maps the tab value to its title and then scans tabTitles up to tabCount for that title. If the titles are ever reordered, the tab request still lands on the right page. An unknown tab value returns -1, and so does a title that is not present.

I considered reusing getPageTitle for the lookup. Its modulo wraps any position, so a scan based on it would be fine within bounds. Still, reading tabTitles directly inside the bounds of tabCount is simpler and cannot loop past the real pages. I also considered clamping an out-of-range value to Featured. I prefer doing nothing for unknown values: the pager is then left where it is, and on a fresh launch that is position 0. The result is the same for a first start, and it avoids yanking the user off their current tab when a bad request arrives through onNewIntent.

The actual switch lives in a private selectTabFromIntent(Intent). If the intent is null or has no EXTRA_INITIAL_TAB, it returns at once. That is what keeps the plain launchActivity(ThemeActivity.class) path untouched. Otherwise it reads the int extra, asks the adapter for the position, and calls viewPager.setCurrentItem(position, false) when the position is not negative. I pass false for smoothScroll. On a fresh start, an animated slide from Featured to Installed would look like a glitch; the user should simply see the requested tab. The title indicator was bound with setViewPager in initViews, so it probably follows the pager's page changes on its own and needs no separate update here.

In onCreate the call goes after initViews, initListeners and initData, so pagerAdapter and viewPager exist by then. It only runs when savedInstanceState is null. On a configuration change such as rotation, the intent still carries the original extra. Applying it again would throw the user back to the requested tab even after they swiped away. The ViewPager has an id from the layout, so it probably restores its own current item from saved state. Skipping the extra on recreation lets that restoration win.

Ordering relative to the rate dialog: initListeners still calls showRateDialog before the tab is selected. The dialog is a separate window over the activity, so selecting the page afterwards changes nothing about whether or how the dialog appears. I am not touching the rate logic or needsRateRefresh. ThemeGridFragment sets that flag on the activity instance, and onResume still shows the dialog and clears the flag exactly as before.

For an activity that is already running, I add onNewIntent. It calls super, stores the intent with setIntent so a later getIntent sees the newest request, and then applies selectTabFromIntent. Android only delivers onNewIntent when the activity is reused, for example through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. For a normal launch, a new instance is created and onCreate handles the extra. The override is therefore harmless when reuse never happens, and correct when it does. onNewIntent is protected on Activity and BaseSupportActivity is probably a FragmentActivity, so the override with protected visibility should compile as written.

Concrete values under the present lines: an intent carrying EXTRA_INITIAL_TAB = 1 is ignored, and the pager shows position 0, "Featured". Under the new lines, getPositionForTab(1) maps to the title "Installed", finds it at index 1 of tabTitles, and setCurrentItem(1, false) shows the Installed grid immediately. An intent with EXTRA_INITIAL_TAB = 5 gives -1 from getPositionForTab, so nothing moves and a fresh start stays on position 0. An intent with no extra behaves exactly as today.

A second case covers recreation. The activity is started with TAB_INSTALLED, the user swipes back to Featured, then rotates. onCreate runs with a non-null savedInstanceState, selectTabFromIntent is skipped, and the pager's restored state should keep Featured on screen. If the extra were applied unconditionally, the user would be thrown back to Installed.

Edge cases I am accounting for include the extra being present but stored as a non-int type. getIntExtra then returns the default I pass, TAB_FEATURED, which maps to position 0. That is the same page a plain launch shows, so the outcome is harmless. A null intent in onNewIntent is guarded by the first check. The adapter's getCount is unchanged at 2, so no new pages appear and getItem still serves only positions 0 and 1.

A test should pin down the following. Launching with no extra lands on position 0. Launching with TAB_INSTALLED lands on position 1 with the Installed grid fragment. An out-of-range tab leaves position 0. Recreating after swiping keeps the swiped page rather than reapplying the extra. When the activity is reused, onNewIntent with TAB_FEATURED moves it from Installed back to position 0. A unit test on the adapter can check getPositionForTab(TAB_FEATURED) == 0, getPositionForTab(TAB_INSTALLED) == 1, and getPositionForTab(-1) == -1.

@@ -8,6 +8,8 @@
  */
 package com.dorrelia.lockscreen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,27 @@
 public class ThemeActivity extends BaseSupportActivity {
 
     /**
+     * Intent extra holding the tab to open first, either TAB_FEATURED or TAB_INSTALLED. Without
+     * it, or with any other value, the pager opens on its first page as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.dorrelia.lockscreen.extra.INITIAL_TAB";
+
+    /** Tab value for the Featured grid, also the argument given to ThemeGridFragment.newInstance. */
+    public static final int TAB_FEATURED = 0;
+
+    /** Tab value for the Installed grid, also the argument given to ThemeGridFragment.newInstance. */
+    public static final int TAB_INSTALLED = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ThemeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Two fixed tabs. The fragment built for a page depends on its title string, so a title
      * renamed in tabTitles but not in getItem() gives a blank Fragment.
      */
@@ -48,12 +71,12 @@
         // fragment for the page at the given position
         @Override
         public Fragment getItem(int position) {
-            // Featured maps to argument 0 and Installed to argument 1 of
-            // ThemeGridFragment.newInstance.
+            // Featured maps to argument TAB_FEATURED (0) and Installed to argument
+            // TAB_INSTALLED (1) of ThemeGridFragment.newInstance.
             if ("Featured".equals(getPageTitle(position))) // featured
-                return ThemeGridFragment.newInstance(0);
+                return ThemeGridFragment.newInstance(TAB_FEATURED);
             else if ("Installed".equals(getPageTitle(position))) // installed
-                return ThemeGridFragment.newInstance(1);
+                return ThemeGridFragment.newInstance(TAB_INSTALLED);
             else
                 return new Fragment();
         }
@@ -70,6 +93,25 @@
             // The modulo wraps any position, so 2 would give "Featured". Within getCount the
             // position is always 0 or 1.
             return tabTitles[position % tabTitles.length];
+        }
+
+        /**
+         * Position of the page showing the given tab, found by its title so that it stays right
+         * if tabTitles is reordered. Returns -1 for an unknown tab.
+         */
+        public int getPositionForTab(int tab) {
+            String title;
+            if (tab == TAB_FEATURED)
+                title = "Featured";
+            else if (tab == TAB_INSTALLED)
+                title = "Installed";
+            else
+                return -1;
+            for (int i = 0; i < tabCount; i++) {
+                if (title.equals(tabTitles[i]))
+                    return i;
+            }
+            return -1;
         }
     }
 
@@ -134,6 +176,22 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB in the given intent. A missing extra
+     * or an unknown tab leaves the pager on its current page.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int position = pagerAdapter.getPositionForTab(intent.getIntExtra(EXTRA_INITIAL_TAB,
+                TAB_FEATURED));
+        if (position >= 0) {
+            // No smooth scroll, so the requested tab simply appears instead of sliding in.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     protected void initViews() {
         pagerAdapter = new ThemePagerAdapter(getSupportFragmentManager());
@@ -170,6 +228,11 @@
         initViews();
         initListeners();
         initData();
+
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -183,4 +246,12 @@
         // tried.
         needsRateRefresh = false;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is reused switches to the newly requested tab, if any.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 }
